The session holds which projects a user may open, which one is selected, and when it times out. It cannot answer any question about that state itself. Every caller has to scan the project array to see whether an id is allowed, treat any positive session_pid as a real selection, and compare the boxed timeout by hand. That last comparison throws if the timeout was set to null. The session should offer these answers directly: whether a project is listed, selecting a project only when it is allowed, whether the current selection is still valid, and expiry at a given time, safe for a null timeout. The existing accessors must keep behaving exactly as they do now.

Right now the class is a bag of fields with one getter and one setter each. The header comment says so itself: checks such as whether session_pid appears in session_projectsAvailable are left to callers. Nothing ties the selected project to the list of available ones. setSession_pid stores any int, and setSession_projectsAvailable stores whatever array it is given, null included. The timeout is a boxed Long that starts at 0L, and setSession_timeout happily accepts null.

The callers show what this costs. One cleaning helper decides whether a project is in play with sess.getSession_pid() > 0, and another helper clears the selection with setSession_pid(0). The home screen tests expiry with sess.getSession_timeout() <= System.currentTimeMillis(). So "is a project selected" really means "is the int positive", whether or not that id is one the user may access. The expiry test unboxes the Long, so a null timeout turns that screen into a NullPointerException. These are questions about the session's own state, and the session is the natural place to answer them once.

I want a small set of behaviours built on the existing fields. The first answers whether a given id is in the available list. The second counts the available projects. The third selects a project only when it is listed and reports whether it worked. The fourth clears the selection explicitly. The fifth says whether the current selection is still backed by the list. The last two check expiry at a caller-supplied time and push the timeout forward. I also want a named value for "no project". The code already treats 0 as that value everywhere, so I give it the name NO_PROJECT and use it in the new logic.

I deliberately leave the existing setters alone. It would be tempting to make setSession_pid reject unlisted ids, or to make setSession_projectsAvailable clear a pid that is no longer listed. But the loader fills a Session field by field from a cursor, and I would still have to check the order in which it sets the pid and the project array. Validating inside the setters could silently drop a pid that is simply loaded before its list. The sole caller that clears the pid also goes through setSession_pid(0), which must keep working. So validation lives in a separate selectProject method, and setSession_pid remains the raw write it is today. The header comment then has to change, because "checks are left to callers" is no longer the whole truth. It should say that the accessors still check nothing, while the session now answers these particular questions.

For the array, I keep the by-reference storage described in the field comment. Copying on set or get would change what current callers observe, and nothing here asks for that. The new checks read session_projectsAvailable at the moment they are called. A caller that mutates an element after setting the array therefore changes what isProjectAvailable answers as well. I add that to the field comment, together with the rule that a null array counts as offering no projects, so getProjectCount gives 0 rather than throwing.

isProjectAvailable returns false straight away for NO_PROJECT and for negative ids. Zero is the "nothing selected" marker and can never be a real project, and negative ids have no meaning here. A null array also gives false. Otherwise the method does a linear scan. The lists are small per user, so a set or a sorted search would only add another representation to keep in sync with the array that the setter hands over by reference.

selectProject(NO_PROJECT) always succeeds and clears the selection, mirroring what callers already do with setSession_pid(0). For any other id, the method sets session_pid only if isProjectAvailable agrees, and returns false otherwise while leaving the previous pid untouched. A rejected selection should not wipe a good one. hasActiveProject is just isProjectAvailable(session_pid). That covers both "nothing selected" and "selected but no longer listed", because the availability check already rejects NO_PROJECT.

Here is an example. Take session_projectsAvailable = {12, 40}, and suppose something calls setSession_pid(7). Under today's code, getSession_pid() > 0 is true, so a caller proceeds as if project 7 were active. With the new lines, hasActiveProject() returns false because 7 is not listed. selectProject(40) returns true and leaves session_pid at 40. A following selectProject(7) returns false, and session_pid stays 40. selectProject(0) returns true and session_pid becomes 0.

For expiry, isExpired(now) returns true when session_timeout is null or when session_timeout <= now. The comparison matches the one the home screen uses today, so a timeout equal to the current time still counts as expired. With a timeout of 1000 and now = 1000, both the existing expression and isExpired give expired. With a timeout of null, the existing expression throws, while isExpired gives true. I chose to treat null as expired rather than as "never expires". A session whose deadline got lost should send the user back through login, not stay open indefinitely. The field comment about unboxing null remains accurate for anyone still using the getter, and I add a sentence saying isExpired avoids it.

extendTimeout(now, durationMillis) sets the timeout to now plus the duration. A negative duration throws IllegalArgumentException, because it would produce a session that is expired the moment it is extended, which is almost certainly a caller bug. If the sum overflows, which with a non-negative duration shows up as a result smaller than now, I clamp it to Long.MAX_VALUE. A huge duration then means "far future" instead of wrapping into the past. isExpired takes the time as a parameter rather than reading the clock itself. That keeps the class free of the system clock and makes it testable with fixed numbers.

Nothing existing changes meaning. Every getter and setter keeps its signature and body. localId, the note ids, company, username and permissions are untouched. The null that the home screen writes into session_permissions is unaffected. The new constant is public static final, with the value 0 that callers already use, so it can later replace their literal zeros without any change in behaviour.

Tests should pin down the following. isProjectAvailable is false for 0, for negative ids, for a null array and for an unlisted id, and true for a listed one. getProjectCount is 0 for null and the length otherwise. selectProject accepts listed ids and NO_PROJECT, and rejects unlisted ids without disturbing the current pid. hasActiveProject turns false after the array is replaced, or mutated in place, so that the selected id disappears. isExpired is true for null, true at equality and false one millisecond before. extendTimeout sets now plus the duration, rejects negative durations, and clamps an overflowing sum to Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's state as plain fields: several int ids, an array of available projects,
- * three note ids, company, a timeout and a permissions array. Each accessor reads or writes its
- * field directly, so checks such as whether session_pid appears in session_projectsAvailable are
- * left to callers.
+ * three note ids, company, a timeout and a permissions array. Each get/set accessor reads or
+ * writes its field directly and checks nothing, so setSession_pid still accepts any id. On top of
+ * them the session answers the questions callers otherwise work out by hand: whether a project id
+ * is in session_projectsAvailable, selecting a project only when it is listed, whether the
+ * selected project is still active, and whether the session has timed out at a given time.
  */
 package com.tormevel.flexlibrary.content.model.utilities;
 
@@ -12,6 +14,11 @@
 public class Session extends Model_Base {
 
     /**
+     * Value of session_pid when no project is selected.
+     */
+    public static final int NO_PROJECT = 0;
+
+    /**
      * localId defaults to 0, and no accessor ties it to session_eid or the other fields.
      */
     int localId;
@@ -20,7 +27,9 @@
     int session_usergroup;
     /**
      * The two arrays start null, not empty, and are stored and returned by reference, so a caller
-     * that changes an element after setting the array changes this session too.
+     * that changes an element after setting the array changes this session too. The project
+     * checks below read session_projectsAvailable at call time, so such changes also change what
+     * they answer; a null array counts as offering no projects.
      */
     int[] session_projectsAvailable;
     int session_pid;
@@ -30,7 +39,8 @@
     int company;
     /**
      * session_timeout is a boxed Long starting at 0L. setSession_timeout accepts null, and
-     * unboxing that value in arithmetic or a comparison throws NullPointerException.
+     * unboxing that value in arithmetic or a comparison throws NullPointerException. isExpired
+     * treats a null timeout as already expired instead of unboxing it.
      */
     Long session_timeout=0L;
     Permissions[] session_permissions;
@@ -68,6 +78,29 @@
         this.session_projectsAvailable = session_projectsAvailable;
     }
 
+    /**
+     * Returns true if pid is listed in session_projectsAvailable. NO_PROJECT and negative ids are
+     * never available, and a null array offers no projects.
+     */
+    public boolean isProjectAvailable(int pid) {
+        if (pid <= NO_PROJECT || session_projectsAvailable == null) {
+            return false;
+        }
+        for (int available : session_projectsAvailable) {
+            if (available == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many projects this session may choose from, 0 when the array is null.
+     */
+    public int getProjectCount() {
+        return session_projectsAvailable == null ? 0 : session_projectsAvailable.length;
+    }
+
     public int getSession_pid() {
         return session_pid;
     }
@@ -76,6 +109,39 @@
         this.session_pid = session_pid;
     }
 
+    /**
+     * Makes pid the current project only if it is listed in session_projectsAvailable, and
+     * returns whether it did. Passing NO_PROJECT always succeeds and clears the selection. A
+     * rejected pid leaves session_pid as it was.
+     */
+    public boolean selectProject(int pid) {
+        if (pid == NO_PROJECT) {
+            clearProject();
+            return true;
+        }
+        if (!isProjectAvailable(pid)) {
+            return false;
+        }
+        this.session_pid = pid;
+        return true;
+    }
+
+    /**
+     * Sets session_pid back to NO_PROJECT.
+     */
+    public void clearProject() {
+        this.session_pid = NO_PROJECT;
+    }
+
+    /**
+     * Returns true if a project is selected and it is still listed in session_projectsAvailable.
+     * A session_pid set directly through setSession_pid but not listed counts as no active
+     * project.
+     */
+    public boolean hasActiveProject() {
+        return isProjectAvailable(session_pid);
+    }
+
     public Long getSession_timeout() {
         return session_timeout;
     }
@@ -84,6 +150,29 @@
         this.session_timeout = session_timeout;
     }
 
+    /**
+     * Returns true if the session has run out at the given time. A timeout equal to now counts as
+     * expired, and a null timeout is treated as expired.
+     */
+    public boolean isExpired(long now) {
+        return session_timeout == null || session_timeout <= now;
+    }
+
+    /**
+     * Moves the timeout to now plus durationMillis, clamped to Long.MAX_VALUE on overflow. A
+     * negative duration is rejected because it would leave the session expired on the spot.
+     */
+    public void extendTimeout(long now, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long end = now + durationMillis;
+        if (end < now) {
+            end = Long.MAX_VALUE;
+        }
+        this.session_timeout = end;
+    }
+
     public Permissions[] getSession_permissions() {
         return session_permissions;
     }
